The two unlock tests repeat the same sequence: block the card, start the unlock on another thread, answer its two dialogs, and wait for the result. Only the unlock code differs. Any change to how the dialogs are answered has to be made twice.

Both `desbloqueaConElCodigoYUnPINNuevo` and `codigoIncorrectoLaDejaBloqueada` start with `bloquea()`. Each then runs `desbloquear` through `CompletableFuture.supplyAsync`, calls `Ui.password` twice and unboxes `result.get()` inside the assertion. The only real difference is the first answer, `Card.UNLOCK` in one and `"FEDCBA9876543210"` in the other. The new PIN is `"4321"` in both. This is a fixed choreography: the dialogs have to be answered in order while the other thread waits. If it stays copied into each test, a third unlock scenario would copy it again.

I want a private static helper next to `bloquea` and `desbloquear`. It takes the unlock code and the new PIN, does the blocking, the async start, the two answers and the `get()`, and returns the plain `int`. I keep `bloquea()` inside the helper rather than in each test, because every unlock scenario needs a blocked card first. The new PIN stays a parameter even though both tests pass `"4321"`, so the call reads as the two answers in dialog order. I don't fold the follow-up `Card.verify` check into the helper. The two tests expect different status words there (0x9000 and 0x6983), so that assertion belongs in each test.

Behaviour must stay the same. `bloquea` still runs before the thread starts, and the answers go in the same order. An `ExecutionException` from `get()` still propagates, since the helper declares `throws Exception`. Returning `int` removes the `(int)` casts. `assertEquals(0, ...)` then compares two integral values as before. Every assertion stays, and each keeps its explanatory comment.

For example, `desbloquearCon(Card.UNLOCK, "4321")` answers the dialogs as the first test does today and yields 0. After that, `Card.verify("4321")` still expects 0x9000. `desbloquearCon("FEDCBA9876543210", "4321")` yields 2, as `result.get()` does now, and the card still answers 0x6983. The comment on `desbloquear` saying the test answers the dialogs with `Ui.password` stays true, because the helper makes those calls.

@@ -47,25 +47,28 @@
         return result;
     }
 
+    /**
+     * Blocks the card, runs desbloquear on another thread and answers its two dialogs in order.
+     */
+    private static int desbloquearCon(String codigo, String nuevoPIN) throws Exception {
+        bloquea();
+        CompletableFuture<Integer> result = CompletableFuture.supplyAsync(PCSCHelperTest::desbloquear);
+        Ui.password(codigo);
+        Ui.password(nuevoPIN);
+        return result.get();
+    }
+
     @Test
     public void desbloqueaConElCodigoYUnPINNuevo() throws Exception {
-        bloquea();
-        CompletableFuture<Integer> result = CompletableFuture.supplyAsync(PCSCHelperTest::desbloquear);
-        Ui.password(Card.UNLOCK);
-        Ui.password("4321");
         // 0 means unlocked, and the new PIN then verifies.
-        assertEquals(0, (int) result.get());
+        assertEquals(0, desbloquearCon(Card.UNLOCK, "4321"));
         assertEquals((short) 0x9000, Card.verify("4321"));
     }
 
     @Test
     public void codigoIncorrectoLaDejaBloqueada() throws Exception {
-        bloquea();
-        CompletableFuture<Integer> result = CompletableFuture.supplyAsync(PCSCHelperTest::desbloquear);
-        Ui.password("FEDCBA9876543210");
-        Ui.password("4321");
         // A wrong unlock code returns 2, and the card stays blocked even for the new PIN.
-        assertEquals(2, (int) result.get());
+        assertEquals(2, desbloquearCon("FEDCBA9876543210", "4321"));
         assertEquals((short) 0x6983, Card.verify("4321"));
     }
 
